HTML blocks draw an animated loader div wherever a loader key sits in the template. The page's `populate(key, value)` function can swap a value in, but nothing builds the calls to it. `fallbackContent` and `resultContent` are held but never used. If a block's data is late, partial or missing, the loaders keep animating forever. A `populate` call for a loader that `content` has already filled also fails in the page.

Wanted: once the data arrives, or once it is known not to come, the block provides the script that settles every loader still on the page. Values missing from the data come from `fallbackContent`.

Today `refreshHtml` starts from `template` and works in two passes. The first replaces `content` keys as regular expressions. The second replaces `loaderConfig` keys, as plain text, with the divs that `loader` builds. Each div carries `id='<key>'`. The result is wrapped in a page that defines `populate(key, value)`, which sets `innerText` on the parent of `document.getElementById(key)`. That is the only way a loader ever stops animating, and the class never produces a call to it. Any caller has to track which keys became loaders, pick values and build script text, all on its own.

Two fields show where this was heading. `readIO` fills `fallbackContent` from JSON, but nothing reads it. `resultContent` is declared and never assigned. So the class already holds the shape of a "data arrived, settle the loaders" step and lacks only its body.

A second gap sits inside `refreshHtml`. A loader key that `content` already filled is gone from the html before the loader pass runs, so no div with that id exists. `refreshHtml` does not record this anywhere. A caller that calls `populate` for every key in `loaderConfig` would hit `getElementById` returning null, and reading `parentElement` from null throws in the page. If the calls sit in one script, that throw also stops every later call.

My plan has three parts. First, `refreshHtml` records which loader keys it actually placed. Second, the page's `populate` tolerates ids that are no longer present. Third, new methods turn incoming data plus `fallbackContent` into a result object and a script.

For the record, I add a public `pendingLoaderKeys` list with a getter. `refreshHtml` clears it at the start, along with `resultContent`, because a rebuilt page may place a different set of loaders. In the loader loop, a key is added when `this.html.contains(key)` is true just before the `replace`. I use the same plain-text test that the `replace` uses, so the list matches exactly the keys that produced a div. The list follows the order in which keys come out of `loaderConfig.keys()`. That is whatever order the JSON object iterates in, and I do not promise anything more.

`buildResultContent(data)` walks the pending keys. For each one it takes the value from `data` if that holds a string, number or boolean under the key. Otherwise it takes the value from `fallbackContent` under the same rule. Otherwise it uses the empty string. I read values through `opt` and an `instanceof` check rather than `getString` in a try block. That way a number in the payload counts as a value, while a nested object, an array or `JSONObject.NULL` counts as missing and does not get JSON text dumped into the page. The merged object is stored in `resultContent` and returned. `JSONObject.put` declares `JSONException`, and I swallow it the way the rest of the file does.

The empty-string last resort is deliberate. This step represents the moment the block's data is final. Any loader still without a value at that point would never get one, and the point of the feature is that nothing animates forever. A caller that wants partial, repeated updates can still call `populate` directly. I considered leaving such keys out of the script instead, but that brings back the very symptom this change is meant to remove.

`populateScript(data)` calls `buildResultContent` and then emits one `populate(...)` call per pending key, in list order. The key and the value are each wrapped with `JSONObject.quote`. That method already comes with the org.json library the file imports. It yields a double-quoted literal with quotes, backslashes and line breaks escaped, so a value like `He said "hi"` arrives intact. This avoids writing my own escaping, which would be easy to get wrong. With no pending keys the script is the empty string. `fallbackScript()` is simply `populateScript(null)`, for when the source fails outright: every loader then shows its fallback value or nothing.

For the page side, `populate` becomes: look up the element, and only if it and its parent exist, set `innerText`. Calling it twice for the same key is then harmless. The first call replaces the parent's content, so the div is gone for the second. A script containing a stale key no longer stops partway through. The comment above the page wrapper said `populate` replaces the loader, and it now has to say that missing ids are ignored. I also extend the class header comment and the `refreshHtml` doc comment to describe the new step. In `readIO` I add a note that `fallbackContent` is not applied to the template but feeds the populate step, because otherwise it still reads like dead data.

Here is an example. The template is `<p>price</p><p>stock</p>`, `loaderConfig` is `{"price":{"type":"none"},"stock":{"type":"none"}}`, `content` is absent, and `fallbackContent` is `{"stock":"In stock"}`. Today the html holds `<p><div id='price' ></div></p><p><div id='stock' ></div></p>` inside the wrapper, nothing else is available, and the fallback is ignored. With the new lines, `pendingLoaderKeys` holds price and stock, in iteration order. Given data `{"price":"9.99"}` and that order, `resultContent` becomes `{"price":"9.99","stock":"In stock"}` and the script is `populate("price","9.99");populate("stock","In stock");`. With `fallbackScript()`, price gets `""` and stock gets `In stock`.

A second example: the same template with `content` `{"price":"5"}`. The content pass turns the template into `<p>5</p><p>stock</p>`, so the loader pass finds no "price". Today nothing marks that, and a `populate("price", …)` call in the page would throw. Now price is not pending, so no call is emitted for it, and a hand-written call for it does nothing.

Some edge cases stay as they are. A key that appears several times in the template still yields several divs with the same id, and `getElementById` reaches only the first. The `contains` check is plain text, so a later loader key that happens to occur inside markup that an earlier loader emitted is counted as pending. The existing `replace` already mangles that markup today, so I follow the same rule rather than invent a different one. Nothing about the HTML produced before data arrives changes, apart from the body of `populate`.

Tests should cover several things. The pending list after `refreshHtml` includes only keys that survived the content pass. A second `refreshHtml` call resets both the list and `resultContent`. Data overrides the fallback. Numbers become text, while nested objects and nulls fall through to the fallback. Keys with neither value come out as empty strings. A value containing a double quote and a newline produces a valid literal. A block with no `loaderConfig` gives an empty script.

@@ -4,6 +4,9 @@
  * rendering type and loads images for carousel blocks. Only after every other field is read does
  * it call refreshHtml for HTML blocks. refreshHtml fills the template from content, then swaps
  * loader keys for placeholder divs built by loader, and finally wraps the result in a page.
+ * Once the block's data arrives, or is known not to arrive, populateScript builds the JavaScript
+ * that hands every loader still in the page its value, taking it from fallbackContent when the
+ * data has none.
  */
 package com.albelix.home;
 
@@ -32,7 +35,14 @@
     public Boolean isCarousel = false;
     public Integer imageDuration = 3;
     public ArrayList<HomeTile> bannerTiles = new ArrayList<>();
+    // Loader keys that the last refreshHtml actually turned into placeholder divs, in the order
+    // they were replaced. These are the ids populate can still reach in the page.
+    public ArrayList<String> pendingLoaderKeys = new ArrayList<>();
     public RenderingType renderingType = RenderingType.DEFAULT;
+
+    public ArrayList<String> getPendingLoaderKeys() {
+        return pendingLoaderKeys;
+    }
 
     public ArrayList<HomeTile> getBannerTiles() {
         return bannerTiles;
@@ -173,6 +183,8 @@
         } catch (JSONException e) {
         }
         try {
+            // fallbackContent is not applied to the template; it supplies the values populateScript
+            // hands to loaders that the block's data leaves without one.
             fallbackContent = io.getJSONObject("fallbackContent");
         } catch (JSONException e) {
         }
@@ -198,9 +210,13 @@
      * text, so a key that content has already filled is no longer found by the loader pass.
      * Example: template "<span>price</span>" with loaderConfig {"price":{"type":"none"}} becomes
      * "<span><div id='price' ></div></span>".
+     * Each loader key that is still found in the html when its turn comes is recorded in
+     * pendingLoaderKeys; resultContent is cleared, since it belonged to the previous page.
      */
     public void refreshHtml() {
         this.html =  this.template;
+        this.pendingLoaderKeys.clear();
+        this.resultContent = null;
             if (this.content != null) {
                 Iterator<String> iterator = this.content.keys();
                 while(iterator.hasNext()) {
@@ -223,6 +239,9 @@
                         JSONObject config = this.loaderConfig.getJSONObject(key);
                         if (config != null) {
                             String loaderElement = loader(key, config);
+                            if (this.html.contains(key)) {
+                                this.pendingLoaderKeys.add(key);
+                            }
                             this.html = this.html.replace(key, loaderElement);
                         }
                     } catch (Exception e) {
@@ -232,16 +251,86 @@
 
             // The placeholder keyframes drive the loader divs' animation. populate(key, value)
             // sets the text of the element around the loader div with that id, which replaces the
-            // loader with the value.
+            // loader with the value. An id that is no longer in the page, because content filled
+            // the key or an earlier call already replaced the loader, is ignored so the rest of a
+            // populate script still runs.
             this.html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, shrink-to-fit=no'>" +
                     "<style> * { margin: 0; padding: 0 } " +
                     "body { background-color: transparent } " +
                     "@keyframes placeholder { 0% { background-position: -600px 0 } 100% { background-position: 600px 0 } } </style>" +
-                    "<script language='javascript'> function populate(key, value) { document.getElementById(key).parentElement.innerText = value; }</script>" +
+                    "<script language='javascript'> function populate(key, value) { var element = document.getElementById(key); if (element && element.parentElement) { element.parentElement.innerText = value; } }</script>" +
                     "</head><body style='background-color: transparent'>" + this.html + "</body></html>";
 
 
 
+    }
+
+    /**
+     * Works out the value each pending loader should show once the block's data has arrived and
+     * stores the result in resultContent. A key takes its value from data when data holds a
+     * string, number or boolean under it, otherwise from fallbackContent in the same way, and
+     * otherwise the empty string, so no loader is left animating. Example: pending keys
+     * [price, stock], data {"price":"9.99"} and fallbackContent {"stock":"In stock"} give
+     * {"price":"9.99","stock":"In stock"}. A null data takes every value from fallbackContent.
+     */
+    public JSONObject buildResultContent(JSONObject data) {
+        JSONObject result = new JSONObject();
+        for (String key : this.pendingLoaderKeys) {
+            String val = contentValue(data, key);
+            if (val == null) {
+                val = contentValue(this.fallbackContent, key);
+            }
+            if (val == null) {
+                val = "";
+            }
+            try {
+                result.put(key, val);
+            } catch (JSONException e) {
+            }
+        }
+        this.resultContent = result;
+        return result;
+    }
+
+    /**
+     * Builds the JavaScript that hands every pending loader its value from buildResultContent, one
+     * populate call per key in pendingLoaderKeys order. Keys and values are written as quoted
+     * string literals, so quotes, backslashes and line breaks in a value reach the page as written.
+     * Example: pending key price with data {"price":"9.99"} gives populate("price","9.99");
+     * With no pending loaders the script is empty.
+     */
+    public String populateScript(JSONObject data) {
+        JSONObject result = buildResultContent(data);
+        StringBuilder script = new StringBuilder();
+        for (String key : this.pendingLoaderKeys) {
+            String val = result.optString(key, "");
+            script.append("populate(")
+                    .append(JSONObject.quote(key))
+                    .append(",")
+                    .append(JSONObject.quote(val))
+                    .append(");");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Builds the populate script for when the block's data cannot be loaded at all: every pending
+     * loader shows its fallbackContent value, or nothing when it has none.
+     */
+    public String fallbackScript() {
+        return populateScript(null);
+    }
+
+    // Reads one value as text. Missing keys, JSON nulls, objects and arrays count as no value.
+    private String contentValue(JSONObject values, String key) {
+        if (values == null) {
+            return null;
+        }
+        Object val = values.opt(key);
+        if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+            return String.valueOf(val);
+        }
+        return null;
     }
 
     public enum RenderingType {
